The cart's bottom bar never says how many goods are selected. The pay button always reads "选分期" and the edit-mode delete button always reads "删除". The only count shown is the quantity of everything in the cart. So a user who ticks a few items, or taps select-all, cannot tell at a glance how much checkout or delete will act on.

Both buttons should show the selected quantity in brackets whenever something is selected, and keep their plain labels when nothing is. The count must stay right after a cart load, an item toggle, select-all, unselect-all, and an empty cart.

Today four paths write the bottom-bar labels, and each does it by hand. The load path in getShopCartListSuccess sets tvAllMoney from totalPrice and sets tvPay to a fixed "选分期". It never touches tvDelete. The adapter callback sets the same two labels and also resets tvDelete to a fixed "删除". checkSeller branches on isChecked and writes a formatted total or "¥0.00", plus the same two fixed button texts. The empty-cart branch writes "¥0.00" and the fixed texts as well. None of them puts the selected quantity anywhere, although the load path and the callback both compute it into num as they go.

I want one small private method to own these labels. It shows the total with two decimals, as the existing lines do. When num is above zero it shows "选分期(n)" and "删除(n)". Otherwise it falls back to the plain texts. Every path that writes the labels today calls it instead. A shared helper beats adding the count at each call site: there are already four hand-copied label blocks, and a fifth variant would be easy to get out of step. I use the selected quantity (num), not the number of selected lines. num is what the fragment already tracks next to totalPrice, and it is the same measure that tvNum uses for the whole cart, so the two numbers compare directly.

Only the empty-cart wording stays exactly as it is. Whenever something is selected, the pay text changes, and so does the delete text, including after a load. The load path also starts writing the delete label, which it never did before. That is harmless: tvDelete is hidden outside edit mode and only its text is affected here. The background and clickable state are still handled where they are now.

Showing num makes it matter that num is correct on every path, and two paths get it wrong today. checkSeller never resets num before its loop. It also adds every item's quantity and price to num and totalPrice whether the item is being checked or unchecked. The checked branch only looked right because totalPrice was reset first and every item was being selected anyway. Unchecking printed "¥0.00" by hand while totalPrice held the full cart value. The existing comment at the top of the method even admits this. So I reset num next to totalPrice and move both accumulations inside the isChecked branch. After select-all, the two fields then describe exactly what selectList holds, and after unselect-all both are zero. The helper can then show totalPrice in either case and still print "¥0.00" when nothing is selected. I rewrite that comment to match.

The empty-cart branch has the same gap. It clears selectList but leaves totalPrice and num at whatever the previous load left. That happens, for example, after the delete flow reloads a cart that is now empty. I reset both there before calling the helper, so the bar reads "选分期", "删除" and "¥0.00" just as before.

Here is an example: two lines, one at promotion price 19.9 with count 2 and one at 10 with count 3, neither checked after the load. Tapping select-all today leaves num at 0 + 5, shows "¥69.80", and shows the plain "选分期". Tapping it again to unselect pushes num to 10 and leaves totalPrice at 69.8 behind a hand-written "¥0.00". With the new lines, select-all gives num 5, totalPrice 69.8, "¥69.80", "选分期(5)" and "删除(5)". Unselect-all gives num 0, totalPrice 0, "¥0.00", "选分期" and "删除".

A second example goes through the load path. Suppose the stored ids mark only the second line. The load computes num 3 and totalPrice 30.0. Today the bar shows "¥30.00" and "选分期". With the change it shows "¥30.00" and "选分期(3)", and the hidden delete button already reads "删除(3)" if the user switches to edit mode.

Moving totalPrice inside the checked branch does not change checkout. queryMaxPeriodSuccess copies totalPrice into the pay price, but tvPay only starts that chain when selectList is non-empty. In that state checkSeller has checked every item, and the checked-only sum equals the old sum over all items. The callback path and the load path already sum only checked items, so their totals are unchanged. The select-all checkbox logic compares num with goodsNum only in those two paths, which already reset num, so it behaves as before.

The fragment is mounted as a tab of the main activity, and nothing outside reads these labels, so no caller is affected. The view bindings stay the same, since no bound field is renamed or added.

A test should pin down the label texts after each transition. After a load with some stored checks, tvPay shows the selected quantity. After select-all, the pay label shows the full quantity, the delete label matches it, and the total equals the sum of promotion price times count. After unselect-all, the plain labels return and the total reads "¥0.00". Toggling select-all twice must not inflate num. An empty cart after a non-empty one must show the plain labels and zero totals.

@@ -387,9 +387,9 @@
             }
 
             tvNum.setText("共" + goodsNum + "件商品");
-            // Two decimals: a total of 39.8 shows as ¥39.80.
-            tvAllMoney.setText("¥" + String.format("%.2f", totalPrice));
-            tvPay.setText("选分期");
+            // Two decimals: a total of 39.8 shows as ¥39.80; the buttons carry the selected
+            // quantity when it is above zero.
+            updateSelectedLabels();
 
             // Called by the adapter after a toggle with its current store list. Unlike the load
             // path, this path also edits the stored id list, adding newly checked ids and removing
@@ -460,9 +460,7 @@
                         cbAll.setChecked(true);
                     }
                     tvNum.setText("共" + goodsNum + "件商品");
-                    tvAllMoney.setText("¥" + String.format("%.2f", totalPrice));
-                    tvPay.setText("选分期");
-                    tvDelete.setText("删除");
+                    updateSelectedLabels();
                 }
             });
         } else {
@@ -473,10 +471,10 @@
             cbAll.setClickable(false);
             //有效商品
             selectList.clear();
+            totalPrice = 0;
+            num = 0;
             cbAll.setChecked(false);
-            tvAllMoney.setText("¥0.00");
-            tvPay.setText("选分期");
-            tvDelete.setText("删除");
+            updateSelectedLabels();
             tvNum.setText("共0件商品");
         }
         // Every load, empty or not, returns the scroll view to the top using the same
@@ -652,15 +650,30 @@
     }
 
     /**
+     * 刷新合计金额，并在结算、删除按钮上显示选中件数
+     */
+    private void updateSelectedLabels() {
+        tvAllMoney.setText("¥" + String.format("%.2f", totalPrice));
+        if (num > 0) {
+            tvPay.setText("选分期(" + num + ")");
+            tvDelete.setText("删除(" + num + ")");
+        } else {
+            tvPay.setText("选分期");
+            tvDelete.setText("删除");
+        }
+    }
+
+    /**
      * 店铺全选
      *
      * @param isChecked
      */
     private void checkSeller(boolean isChecked) {
         // Rebuilds the selection from scratch using the same store list the adapter shows.
-        // totalPrice accumulates every item in both cases; only the checked case displays it,
-        // while unchecking shows ¥0.00.
+        // totalPrice and num accumulate only checked items, so unchecking leaves both at zero
+        // and the labels show ¥0.00 with no selected count.
         totalPrice = 0;
+        num = 0;
         List<String> idList = new ArrayList<>();
         selectList.clear();
         for (int i = 0; i < sellListBeans.size(); i++) {
@@ -681,25 +694,17 @@
                     // A new id list is built here, so the stored selection becomes every item id
                     // when checking and an empty list when unchecking.
                     idList.add(goodsDataList.get(j).getId());
-                }
-                totalPrice =
-                        totalPrice + goodsDataList.get(j).getPromotionPrice() * goodsDataList.get(j).getGoodsCount();
-                num = num + goodsDataList.get(j).getGoodsCount();
+                    totalPrice =
+                            totalPrice + goodsDataList.get(j).getPromotionPrice() * goodsDataList.get(j).getGoodsCount();
+                    num = num + goodsDataList.get(j).getGoodsCount();
+                }
             }
         }
         //全选 重置选中商品
         SharedPrefUtil.putObject(getActivity(), WjbConstants.SHOP_CAR_CHECK, idList);
         // Posted whether or not the fragment is in edit mode, unlike the adapter callback path.
         EventBus.getDefault().post("update", "UPDATE_SHOP_CAR_CHECK");
-        if (isChecked) {
-            tvAllMoney.setText("¥" + String.format("%.2f", totalPrice));
-            tvPay.setText("选分期");
-            tvDelete.setText("删除");
-        } else {
-            tvAllMoney.setText("¥0.00");
-            tvPay.setText("选分期");
-            tvDelete.setText("删除");
-        }
+        updateSelectedLabels();
         if (WjbStringUtils.isEmpty(selectList)) {
             tvDelete.setBackgroundColor(getResources().getColor(R.color.button_no_select_gray));
             tvDelete.setClickable(false);
